The playback state checks in the TTS tests can pass when the mediator gets the state wrong. The shared speak helper hands over the same string as text and as key, so a state or an engine that mixes up the two goes unnoticed. The check that nothing is playing at the end also has no counterpart showing that something was playing before. The tests should tell text from key on both the web and the system path, and should fail if playback is reported as over before the audio ends. No existing check should be lost.

The helper `speak` passes `text` twice to `TtsMediator.INSTANCE.speak`: once as the words to say and once as the playback key. Its comment says so openly. That is convenient, but it means every test going through the helper asks its question with one value in two roles. When a check afterwards compares a result with that value, it cannot say which of the two arguments the result came from.

The web test shows it best. It speaks "good morning" and then expects `getPlayingText()` to be "good morning". Suppose the mediator put the key where the playing text belongs. Today the key is also "good morning", so the check passes. With a key of "key of good morning" the same mistake yields that longer string, and the comparison with "good morning" fails. The expected URL gains from this as well: a data source built from the key would hold different words from the "good-morning" the test expects.

The test with the key "sentence-2" does use two different values, but it looks at only one of them. It speaks "apple" and asserts that `getKey()` is "sentence-2". A state that carried "sentence-2" in both fields would satisfy that, although a screen showing the playing text would then show the key. Asserting that `getPlayingText()` is "apple" in the same place closes the other half. It rests on the state holding both values as soon as the key is there. The web test already expects the text after the same call and idle, so this is probably true on the system path too.

The second weakness is in how the web test ends. It idles the main looper for 300 ms, then expects the player to be null and `isPlaying()` to be false. Nothing before that establishes that `isPlaying()` was ever true, so a flag stuck at false passes. I want the positive assertion next to the `getPlayingText()` check, where the shadow player has just been seen in the `STARTED` state. A false at the end then means a real change.

A mediator that dropped its player after, say, 100 ms of a 300 ms clip would also pass today, because the test jumps over the whole length in one step. I split the wait into 299 ms and 1 ms. At 299 ms the player must still be `STARTED` and the state must still report playing; one more millisecond brings the total to the same 300 ms, and the existing end checks follow unchanged. The looper's clock only moves when the test idles it, so the narrow margin does not make the test depend on machine speed.

For the helper I considered adding a key parameter. That would make every caller invent a key, including those that do not care about it, and a caller could still pass the text again. Deriving the key from the text in a small `keyFor` method keeps the call sites as they are, guarantees that the two differ, and lets the web test name the expected key without repeating a literal. The "sentence-2" test keeps its direct call, since a key chosen by the screen is exactly what it is about.

The changed key also reaches the system tests that use the helper. The mediator probably does no more with it than store it in the state and perhaps hand it to the engine as an identifier, so the spoken text should be the same. That still has to be checked against the mediator. If the engine were given the key to speak, the spoken-text check would now rightly fail, where before it could not.

The comments have to follow. The helper's remark that the text doubles as the key becomes false, the remark in the "sentence-2" test speaks of a single check, and the description at the top should state the rule about keys so that the next test respects it. Everything touched is test code, so nothing changes for users of the mediator.

@@ -5,7 +5,8 @@
  * that the player is released once the audio's length has passed. The system tests fire the shadow
  * engine's init listener by hand, then check the spoken text, locale and rate, or that an EventBus
  * event asks for a language pack. Settings live in the SettingDataManager singleton, so each test
- * stores its own engine choice first.
+ * stores its own engine choice first. Every word is spoken with a key that differs from its text,
+ * so that no check can pass on a playback state or an engine that mixes up the two.
  */
 package lib.lannovik.tts;
 
@@ -78,10 +79,17 @@
         System.clearProperty(TtsServer.PROPERTY);
     }
 
+    /**
+     * The playback key the speak helper passes along with a text. It never equals the text, so a
+     * check on one of them cannot be met by the other.
+     */
+    private static String keyFor(String text) {
+        return "key of " + text;
+    }
+
     private void speak(String text, TTSLanguage.Language language) {
-        // The text doubles as the playback key. Idling the main looper runs whatever speak posts
-        // there.
-        TtsMediator.INSTANCE.speak(context, text, language, QueueMode.FLUSH, text);
+        // Idling the main looper runs whatever speak posts there.
+        TtsMediator.INSTANCE.speak(context, text, language, QueueMode.FLUSH, keyFor(text));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -101,16 +109,26 @@
         String url = server.urlFormat().replace("%s", "good-morning") + "eng&type=1";
         assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        // The state must carry the text and the key each in its own place, and must report playing
+        // now for the opposite check at the end to mean anything.
         assertEquals("good morning", TtsMediator.INSTANCE.getPlaybackState().getValue().getPlayingText());
+        assertEquals(keyFor("good morning"), TtsMediator.INSTANCE.getPlaybackState().getValue().getKey());
+        assertTrue(TtsMediator.INSTANCE.getPlaybackState().getValue().isPlaying());
         // Reading the first four bytes from that URL checks that the server really serves audio
         // with a RIFF header there.
         try (InputStream in = new URL(url).openStream()) {
             assertEquals("RIFF", new String(in.readNBytes(4), "US-ASCII"));
         }
 
-        // Once the 300 ms have passed, the mediator is expected to drop its player and report that
-        // nothing is playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // One millisecond before the end the word still has to be playing, so a player dropped too
+        // early is noticed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(299));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(TtsMediator.INSTANCE.getPlaybackState().getValue().isPlaying());
+
+        // Once the full 300 ms have passed, the mediator is expected to drop its player and report
+        // that nothing is playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertNull(TtsMediator.MediaPlayerTtsPlayer.INSTANCE.getMediaPlayer());
         assertFalse(TtsMediator.INSTANCE.getPlaybackState().getValue().isPlaying());
     }
@@ -143,12 +161,13 @@
     @Test
     public void thePlayingStateCarriesTheKeyItWasSpokenWith() {
         SettingDataManager.INSTANCE.setChoiceTts("sys");
-        // The key differs from the text, so the check below can tell which of the two the state
-        // carries.
+        // A key of the screen's own choosing, unrelated to the text. Both are checked below, so a
+        // state that carries the key in place of the text fails as well.
         TtsMediator.INSTANCE.speak(context, "apple", TTSLanguage.Language.US, QueueMode.FLUSH, "sentence-2");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("sentence-2", TtsMediator.INSTANCE.getPlaybackState().getValue().getKey());
+        assertEquals("apple", TtsMediator.INSTANCE.getPlaybackState().getValue().getPlayingText());
     }
 
     @Test
